The rule queries of the options client service take a scope, but the tests check each rule kind under only one scope. Exclusions are checked under ALL alone, inclusions under LOCAL, enables under GLOBAL, and only conditional rules under two. A broken filter for any other kind and scope would pass. Every test also has at most one option set that owns local rules, so nothing shows that one set's local rules stay out of another set of the same product. Each rule kind should be checked under all three scopes, and two sets with their own local rules should be checked against each other.

The second test builds one product with a single non-explicit option set and stores one global and one local rule of each kind except enables, which have only a global one. It then checks getChoiceConstraintInfo under ChoiceRuleScope.ALL, getChoiceMappingInfo under LOCAL, getChoiceEnableInfo under GLOBAL, and getConditionalRuleInfo under GLOBAL and LOCAL. Each of these calls takes the scope as an argument, yet each kind is looked at through one or two of the three scopes. If the constraint query's GLOBAL filter let EX-L through, the test would still pass. The same holds if the mapping query under ALL dropped INC-1, or if the enable query under LOCAL returned the global EN-1. Nothing exercises those combinations.

The second gap is about sets. Every test creates at most one option set that owns local rules. The explicit set in the second test only receives candidates and owns no local rules. A LOCAL query that returned every local rule of the product, whatever set it belongs to, gives the same answer as a correct one when there is only one such set. The per-set local mapping column of getChoiceInfo has the same blind spot. The same goes for getOptionSetForChoiceRule on a local rule: with a single candidate owner, "returns its own set" and "returns the only local-owning set" look alike.

Repeating three assertions per kind by hand would work, but it would triple the text and scatter the expected values. The file's own pattern is to reduce a whole result to one string and compare it with one assertEquals, and the rules helper already turns a collection of ChoiceRuleInfo into a sorted number-to-definition map. I will add a small helper that runs one query under ALL, GLOBAL and LOCAL and prints a TreeMap keyed by those three names. The output is then one string of the form {ALL={...}, GLOBAL={...}, LOCAL={...}}. The scope names sort alphabetically in exactly that order, so the expected text reads naturally. It does not depend on the order the service returns, just as the header comment promises for the other helpers.

The helper needs the query with everything but the scope fixed. The service methods have different shapes. The constraint, mapping and enable queries take a reference, a null and a scope, while the conditional query takes a reference and a scope. A lambda per call hides that difference. The service calls in this file are made inside methods declared to throw Exception, and rules itself throws Exception. So the functional type needs a method that throws Exception. The standard Function cannot do that, which is why I define a tiny private interface next to the helper. Its return type is Collection<? extends ChoiceRuleInfo>, the same bound that rules accepts. Any of the four queries' results can flow straight through.

I write the three scope names as literal keys rather than iterating over the scope type's values. That keeps the expected strings tied to exactly the three scopes the tests already use. A scope value added later would not silently change every expectation.

In the existing second test I replace the single-scope assertions with the three-scope form. These are the ALL excludes, the LOCAL includes, the GLOBAL enables and the two conditional checks. Every value checked today is still present inside the new strings. ALL for constraints still reads EX-1=Color: Red; Size: Small and EX-L=Color: Blue; Size: Large, and LOCAL for mappings still reads INC-L=Color: Blue --> Size: Small. So no check is loosened. The container-level mapping check between them stays as it is, and I update the comments around it to describe what is now asserted.

Take the exclusions as an example. Today the only assertion is that ALL gives {EX-1=Color: Red; Size: Small, EX-L=Color: Blue; Size: Large}. After the change, the same call under GLOBAL must give {EX-1=Color: Red; Size: Small} and under LOCAL {EX-L=Color: Blue; Size: Large}. The full expected string is {ALL={EX-1=Color: Red; Size: Small, EX-L=Color: Blue; Size: Large}, GLOBAL={EX-1=Color: Red; Size: Small}, LOCAL={EX-L=Color: Blue; Size: Large}}.

For enables, the data holds only the global EN-1. Today the test checks GLOBAL alone. The new expectation is that ALL and GLOBAL both give {EN-1=Color: Blue --> Size: Small} and that LOCAL gives {}. The empty map prints as {} through TreeMap.toString, the same way the candidate enable check already prints it.

The new test builds one product with two non-explicit sets. The first test's comment says such a set holds all four choices, so the Color and Size choices are in both. It stores the global INC-1, EN-1, EX-1 and CR-G as before. Each set gets its own local include, exclude and conditional rule, numbered with an A or B suffix so the owner shows in every string. The second set's locals point differently from the first's. The first set has INC-A Blue to Small, while the second has INC-B Red to Small, EX-B on Red and Large, and CR-B with Blue && !Large selecting Small. A mix-up between the sets would then change the definitions, not only the numbers.

For each set, the mapping, constraint and conditional queries run under all three scopes. The expectation is that GLOBAL is identical for both sets, that LOCAL holds only the set's own rules, and that ALL is the union of the two. For the first set the mapping result is {ALL={INC-1=Color: Red --> Size: Large, INC-A=Color: Blue --> Size: Small}, GLOBAL={INC-1=Color: Red --> Size: Large}, LOCAL={INC-A=Color: Blue --> Size: Small}}. The second set gets the same string with INC-B=Color: Red --> Size: Small in place of INC-A. The enable result, which has no locals, is asserted once as text and then compared between the two sets.

The choice infos of Color are asked per set through the four-argument getChoiceInfo, as the first test does. For the first set, Blue carries the local include to Small in the middle column, giving {Blue=|Size: Small|Size: Small, Red=Size: Large||}. For the second set, Blue's local column is empty and Red's holds Small, giving {Blue=||Size: Small, Red=Size: Large|Size: Small|}. This pins down that the local mapping column is taken from the set passed as context. The global columns do not change between the two.

Two more checks round it off. Asked by container with no option set, only the global INC-1 appears, as in the second test. The added local rules must not leak into it. Then getOptionSetForChoiceRule on each local include returns exactly its own set. I deliberately do not assert what the global INC-1 resolves to here. The second test shows that a global rule resolves to the explicit set and not to the non-explicit one, and this product has no explicit set. Guessing an empty result would rest on behaviour the current checks do not show.

The header comment says each helper builds its text through a sorted map, and that stays true. I add a sentence saying that scoped queries are asked under all three scopes at once, so a reader of the expected strings knows where the ALL, GLOBAL and LOCAL keys come from. No production code or shared name changes. The helper and its interface are private to the test class.

@@ -4,7 +4,8 @@
  * product, rules, option sets and parts, then calls the service. Private helpers reduce the
  * returned info objects to text, so one assertEquals compares a whole result. Each helper builds
  * its text through a TreeMap keyed by name or rule number, so the expected strings do not depend
- * on the order the service returns.
+ * on the order the service returns. Queries that take a rule scope are asked under ALL, GLOBAL and
+ * LOCAL together, so one expected string covers every scope of one rule kind.
  */
 package com.lorlevik.windchill.option.server;
 
@@ -99,23 +100,26 @@
         data.conditional("CR-G", null, "Blue", "Large");
         data.conditional("CR-L", optionSet, "Red && !Small", "Large");
 
-        // ALL scope returns both excludes. Each definition lists members as Option: Choice,
-        // separated by semicolons.
-        assertEquals("{EX-1=Color: Red; Size: Small, EX-L=Color: Blue; Size: Large}",
-                rules(SERVICE.getChoiceConstraintInfo(ref(optionSet), null, ChoiceRuleScope.ALL)));
-        // LOCAL scope keeps only INC-L and drops the global INC-1.
-        assertEquals("{INC-L=Color: Blue --> Size: Small}",
-                rules(SERVICE.getChoiceMappingInfo(ref(optionSet), null, ChoiceRuleScope.LOCAL)));
-        assertEquals("{EN-1=Color: Blue --> Size: Small}",
-                rules(SERVICE.getChoiceEnableInfo(ref(optionSet), null, ChoiceRuleScope.GLOBAL)));
+        // Each kind is asked under all three scopes. ALL returns both excludes, GLOBAL only EX-1
+        // and LOCAL only EX-L. Each definition lists members as Option: Choice, separated by
+        // semicolons.
+        assertEquals("{ALL={EX-1=Color: Red; Size: Small, EX-L=Color: Blue; Size: Large}, "
+                + "GLOBAL={EX-1=Color: Red; Size: Small}, LOCAL={EX-L=Color: Blue; Size: Large}}",
+                byScope(scope -> SERVICE.getChoiceConstraintInfo(ref(optionSet), null, scope)));
+        // LOCAL scope keeps only INC-L and drops the global INC-1, which GLOBAL keeps alone.
+        assertEquals("{ALL={INC-1=Color: Red --> Size: Large, INC-L=Color: Blue --> Size: Small}, "
+                + "GLOBAL={INC-1=Color: Red --> Size: Large}, LOCAL={INC-L=Color: Blue --> Size: Small}}",
+                byScope(scope -> SERVICE.getChoiceMappingInfo(ref(optionSet), null, scope)));
+        // The only enable is global, so LOCAL is empty.
+        assertEquals("{ALL={EN-1=Color: Blue --> Size: Small}, GLOBAL={EN-1=Color: Blue --> Size: Small}, LOCAL={}}",
+                byScope(scope -> SERVICE.getChoiceEnableInfo(ref(optionSet), null, scope)));
         // Asked by container with no option set, only the global include appears.
         assertEquals("{INC-1=Color: Red --> Size: Large}", rules(SERVICE.getChoiceMappingInfo(data.containerRef, null)));
         // Conditional rules print as IF expression THEN Select: target and are split by scope like
         // the other kinds.
-        assertEquals("{CR-G=IF Blue THEN Select: Large}",
-                rules(SERVICE.getConditionalRuleInfo(ref(optionSet), ChoiceRuleScope.GLOBAL)));
-        assertEquals("{CR-L=IF Red && !Small THEN Select: Large}",
-                rules(SERVICE.getConditionalRuleInfo(ref(optionSet), ChoiceRuleScope.LOCAL)));
+        assertEquals("{ALL={CR-G=IF Blue THEN Select: Large, CR-L=IF Red && !Small THEN Select: Large}, "
+                + "GLOBAL={CR-G=IF Blue THEN Select: Large}, LOCAL={CR-L=IF Red && !Small THEN Select: Large}}",
+                byScope(scope -> SERVICE.getConditionalRuleInfo(ref(optionSet), scope)));
 
         // A second set with explicit membership. The locals of the first set do not appear among
         // its candidates.
@@ -142,6 +146,65 @@
         // is returned, neither the first set nor Sizes.
         assertEquals(List.of(optionSet), List.copyOf(SERVICE.getOptionSetForChoiceRule(local)));
         assertEquals(List.of(explicit), List.copyOf(SERVICE.getOptionSetForChoiceRule(include)));
+    }
+
+    @Test
+    void localRulesOfOneOptionSetStayOutOfAnotherSetOfTheSameProduct() throws Exception {
+        ServerTestData data = new ServerTestData("Coaches");
+        // Two sets without explicit membership, so both hold all four choices.
+        OptionSet first = data.optionSet("Coaches", false);
+        OptionSet second = data.optionSet("Touring", false);
+        // The global rules are shared by both sets. Each set has its own local include, exclude
+        // and conditional rule, numbered -A for the first set and -B for the second, and the
+        // second set's locals name other choices than the first set's.
+        data.include("INC-1", "Red", null, "Large");
+        ChoiceRule firstLocal = data.include("INC-A", "Blue", first, "Small");
+        ChoiceRule secondLocal = data.include("INC-B", "Red", second, "Small");
+        data.enable("EN-1", "Blue", null, "Small");
+        data.exclude("EX-1", null, "Red", "Small");
+        data.exclude("EX-A", first, "Blue", "Large");
+        data.exclude("EX-B", second, "Red", "Large");
+        data.conditional("CR-G", null, "Blue", "Large");
+        data.conditional("CR-A", first, "Red && !Small", "Large");
+        data.conditional("CR-B", second, "Blue && !Large", "Small");
+
+        // GLOBAL is the same for both sets, LOCAL holds only the set's own rules and ALL is the
+        // union of the two.
+        assertEquals("{ALL={INC-1=Color: Red --> Size: Large, INC-A=Color: Blue --> Size: Small}, "
+                + "GLOBAL={INC-1=Color: Red --> Size: Large}, LOCAL={INC-A=Color: Blue --> Size: Small}}",
+                byScope(scope -> SERVICE.getChoiceMappingInfo(ref(first), null, scope)));
+        assertEquals("{ALL={INC-1=Color: Red --> Size: Large, INC-B=Color: Red --> Size: Small}, "
+                + "GLOBAL={INC-1=Color: Red --> Size: Large}, LOCAL={INC-B=Color: Red --> Size: Small}}",
+                byScope(scope -> SERVICE.getChoiceMappingInfo(ref(second), null, scope)));
+        assertEquals("{ALL={EX-1=Color: Red; Size: Small, EX-A=Color: Blue; Size: Large}, "
+                + "GLOBAL={EX-1=Color: Red; Size: Small}, LOCAL={EX-A=Color: Blue; Size: Large}}",
+                byScope(scope -> SERVICE.getChoiceConstraintInfo(ref(first), null, scope)));
+        assertEquals("{ALL={EX-1=Color: Red; Size: Small, EX-B=Color: Red; Size: Large}, "
+                + "GLOBAL={EX-1=Color: Red; Size: Small}, LOCAL={EX-B=Color: Red; Size: Large}}",
+                byScope(scope -> SERVICE.getChoiceConstraintInfo(ref(second), null, scope)));
+        assertEquals("{ALL={CR-A=IF Red && !Small THEN Select: Large, CR-G=IF Blue THEN Select: Large}, "
+                + "GLOBAL={CR-G=IF Blue THEN Select: Large}, LOCAL={CR-A=IF Red && !Small THEN Select: Large}}",
+                byScope(scope -> SERVICE.getConditionalRuleInfo(ref(first), scope)));
+        assertEquals("{ALL={CR-B=IF Blue && !Large THEN Select: Small, CR-G=IF Blue THEN Select: Large}, "
+                + "GLOBAL={CR-G=IF Blue THEN Select: Large}, LOCAL={CR-B=IF Blue && !Large THEN Select: Small}}",
+                byScope(scope -> SERVICE.getConditionalRuleInfo(ref(second), scope)));
+        // The only enable is global, so both sets see the same enables.
+        assertEquals("{ALL={EN-1=Color: Blue --> Size: Small}, GLOBAL={EN-1=Color: Blue --> Size: Small}, LOCAL={}}",
+                byScope(scope -> SERVICE.getChoiceEnableInfo(ref(first), null, scope)));
+        assertEquals(byScope(scope -> SERVICE.getChoiceEnableInfo(ref(first), null, scope)),
+                byScope(scope -> SERVICE.getChoiceEnableInfo(ref(second), null, scope)));
+
+        // The local mapping column follows the set given as context. Blue maps locally only in
+        // the first set, Red only in the second.
+        assertEquals("{Blue=|Size: Small|Size: Small, Red=Size: Large||}",
+                choices(SERVICE.getChoiceInfo(ref(data.options.get("Color")), ref(first), true, null)).toString());
+        assertEquals("{Blue=||Size: Small, Red=Size: Large|Size: Small|}",
+                choices(SERVICE.getChoiceInfo(ref(data.options.get("Color")), ref(second), true, null)).toString());
+
+        // Asked by container, neither set's locals appear. Each local rule resolves to its own set.
+        assertEquals("{INC-1=Color: Red --> Size: Large}", rules(SERVICE.getChoiceMappingInfo(data.containerRef, null)));
+        assertEquals(List.of(first), List.copyOf(SERVICE.getOptionSetForChoiceRule(firstLocal)));
+        assertEquals(List.of(second), List.copyOf(SERVICE.getOptionSetForChoiceRule(secondLocal)));
     }
 
     @Test
@@ -211,6 +274,23 @@
     }
 
     /**
+     * Runs one scoped query under ALL, GLOBAL and LOCAL and maps each scope name to the rules
+     * text of its result, such as {ALL={...}, GLOBAL={...}, LOCAL={...}}.
+     */
+    private static String byScope(ScopedQuery query) throws Exception {
+        Map<String, String> out = new TreeMap<String, String>();
+        out.put("ALL", rules(query.run(ChoiceRuleScope.ALL)));
+        out.put("GLOBAL", rules(query.run(ChoiceRuleScope.GLOBAL)));
+        out.put("LOCAL", rules(query.run(ChoiceRuleScope.LOCAL)));
+        return out.toString();
+    }
+
+    /** One of the service's rule queries with everything but the scope fixed. */
+    private interface ScopedQuery {
+        Collection<? extends ChoiceRuleInfo> run(ChoiceRuleScope scope) throws Exception;
+    }
+
+    /**
      * Maps each rule number to its membership action in number order, such as {INC-1=ADD}.
      */
     private static String actions(Collection<? extends ChoiceRuleInfo> infos) {
